The two clock checks only compare readings taken moments apart, so they say nothing about a longer stretch of work. Let a caller check the clock against a millisecond reading it saved earlier, see the same three messages, and get back how far the clock has moved, negative if it went back. Every verdict, in the existing checks too, should rest on a single later reading.

Both checkClockDrift and checkClockStall save System.currentTimeMillis in a local t and compare it straight away with fresh readings. The span they examine is only the time between neighbouring statements, so a clock set back during a longer piece of work goes unnoticed unless it happens in that instant. The value being compared against is never open to the caller, and neither method says how large the movement is, only which of three lines applies.

There is a second weakness in the same conditions. The less-than test and the equality test each read the clock for themselves, so the two answers can come from different moments. Suppose t is 5000, the first reading is 5000 and the second is 4990. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. For a check that also returns a number this matters more, because a third reading for the result could contradict the line already printed.

I want an overload of checkClockDrift that takes the saved reading, reads the clock once into a local, picks the message from that local and returns the local minus the saved value. A long fits because it is what System.currentTimeMillis gives, and a caller holding a Date can pass its getTime value. The parameterless checkClockDrift and checkClockStall have identical comparisons, so both can hand their own reading to the overload and stay void. Keeping their bodies and adding a third copy would leave the split readings in place. I also considered putting the amount into the printed text, but the three messages should stay as they are, and a return value is easier for a caller to use.

With a saved value of 5000 and a clock now at 7500, the new check prints "Ok, time still moving forward" and returns 2500; with the clock at 4000 it prints "Time travelling, woo hoo!" and returns -1000. The existing checks shift slightly at a tick boundary: with t at 5000 and readings of 5000 then 5001, they print the moving-forward line today, and will print "Time stood still!" because only the first later reading counts. Unless the clock is set back between those two readings, that is the one difference their callers can notice. A hugely negative saved value could overflow the subtraction, but the message would still be right since it comes from a direct comparison, and no real clock reading is near that range.

The class comment speaks of later readings in the plural, so it needs to say that one later reading decides and that the saved value may be the caller's. A test can avoid controlling the clock by using extremes: passing 0 should print the moving-forward line and return a positive number on any sanely set machine, while passing Long.MAX_VALUE should print the time-travel line and return a negative one. For the parameterless checks, a test can safely assert only that exactly one of the three messages appears.

@@ -2,7 +2,7 @@
  * Groups independent methods with no fields, so no call depends on an earlier one. Static methods
  * print Hello, date methods return a new Date for the moment of the call, and the failure methods
  * end by throwing a RuntimeException. The clock checks print one of three lines by comparing a
- * saved System.currentTimeMillis value with later readings.
+ * saved System.currentTimeMillis value, their own or the caller's, with one later reading.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -69,16 +69,27 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        // Only a second reading below t, as when the system clock is set back, prints the
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a System.currentTimeMillis value saved by the caller with one new reading, prints
+     * the matching line, and returns the milliseconds from the saved value to that reading. The
+     * result is negative when the clock now reads earlier than the saved value.
+     */
+    long checkClockDrift(long t) {
+        // The printed line and the result both rest on this one reading, so they agree.
+        long now = System.currentTimeMillis();
+        // Only a reading below t, as when the system clock is set back, prints the
         // time-travel line.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t;
     }
 
     public static void printHelloFour(String[] ss) {
@@ -100,14 +111,7 @@
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     Date currentDateThird() {
